The browser event is only tested with the system-browser flag off. Nothing checks that turning it on hands the page to the system browser instead of a dialog, with the flag kept out of the page's query. That path should be pinned down as well.

Today browserOpensThePageOfItsKeyWithoutTheFlags sends the browser event with useSystemBrowser false. It checks that the page opens in the "openWebview" dialog with uid passed through and useSystemBrowser dropped from the URL. The opposite setting is covered only for showWebviewByKey. There, x5AndSystemBrowserFlagsHoldForOneEventAndQuestionnairesUseX5 drains the activity's started intents until it finds an ACTION_VIEW one. So the browser event's own handling of useSystemBrowser true has no test, including whether the flag leaks into the URL the system browser receives.

I want a new test that sends the browser event with key notice, uid u1 and useSystemBrowser true. It should wait for the ACTION_VIEW intent and assert that its data string starts with PAGES + "notice?", contains uid=u1 and does not contain useSystemBrowser. It should also assert that no "openWebview" fragment was added, since the page goes to the browser instead of a dialog. The draining loop that finds the intent already sits inline in the X5 test. Rather than copy it, I move it into a small helper that waits for and returns the ACTION_VIEW intent. The X5 test then calls that helper and keeps its assertion on the notice URL. Only its structure changes; its check stays the same.

Under the present lines, a payload of {"key":"notice","uid":"u1","useSystemBrowser":true} on the browser event is not exercised at all. With the new test it must start an intent whose URL begins with the notice page and carries uid=u1 but not useSystemBrowser. If the event instead showed a dialog, the wait would time out after 40 seconds with "timed out". If it kept the flag in the URL, the assertFalse would fail and print the URL.

The helper drains with shadowOf(activity).getNextStartedActivity(), as the existing loop does. Non-view intents are skipped and the last ACTION_VIEW found wins. The fragment check runs after the intent has arrived. By then the event has been handled, so a dialog added by mistake would already be registered under the tag. No existing assertion is loosened.

@@ -234,6 +234,29 @@
         String url = url(shown("openWebview").getDialog());
         assertTrue(url, url.startsWith(PAGES + "notice?") && url.contains("uid=u1"));
         assertFalse(url, url.contains("useSystemBrowser"));
+    }
+
+    /** Waits for an ACTION_VIEW intent started from the activity, which is how the system browser opens. */
+    private Intent browserOpened() throws InterruptedException {
+        Intent[] view = new Intent[1];
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
+            }
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
+    @Test
+    public void browserWithTheSystemBrowserFlagStartsAViewIntentWithoutTheFlags() throws Exception {
+        // useSystemBrowser true hands the page to the system browser instead of a dialog; the flag
+        // stays out of that URL too, while uid is passed through.
+        exec("browser", "", "{\"key\":\"notice\",\"uid\":\"u1\",\"useSystemBrowser\":true}");
+        String url = browserOpened().getDataString();
+        assertTrue(url, url.startsWith(PAGES + "notice?") && url.contains("uid=u1"));
+        assertFalse(url, url.contains("useSystemBrowser"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("openWebview"));
     }
 
     @Test
@@ -369,14 +392,7 @@
         // useSystemBrowser true opens the page through an ACTION_VIEW intent started from the
         // activity instead of showing a dialog.
         exec("showWebviewByKey", "notice", "{\"useSystemBrowser\":true}");
-        Intent[] view = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
-            }
-            return view[0] != null;
-        });
-        assertTrue(view[0].getDataString().startsWith(PAGES + "notice?"));
+        assertTrue(browserOpened().getDataString().startsWith(PAGES + "notice?"));
     }
 
     @Test
